In the disk-stacking room, tapping a stem to pick it as the source gives no visual sign. Only a click sound plays, and nothing on screen changes. A player who taps a stem, then looks away or taps a wrong target, cannot tell whether a stem is still selected or which one it is. A refused move is especially confusing, because the source silently stays selected.

The selected source should be visible: its top disk should rise above its resting place while the stem is selected. It should settle back when the selection is cancelled or when the disk moves.

The room keeps its selection in currentStem, an index into stems that is -1 when nothing is picked. On a press, onAreaTouched compares the touched area with each stem sprite. If nothing is selected, it stores the index and plays CLICK. If the same stem is tapped again, it resets currentStem to -1 and plays CLICK. Otherwise it compares the objData ranks of the two top disks and moves the disk only when the target's rank is larger. In none of these branches does anything on screen change except after a successful move, when addDisk repositions the moved sprite. So the selection state exists only in a field the player never sees.

The cause is simply that selection and deselection touch no sprite. The stems are the only touch areas, and the disks are just attached children whose positions are set once by the StageSprite constructor and afterwards only by addDisk. Since addDisk already knows how to put a stem's top disk into its slot, the natural feedback is to reuse that placement with a vertical offset. The top disk of the selected stem rises a little, and it returns to its slot on cancel or lands on the target on a move.

I want the slot arithmetic in one place rather than copied. Today addDisk computes the top disk's position inline, as StagePosition.applyH(stemX - 19) for X and StagePosition.applyV(downY - (disks.size() - 1) * 26) for Y. I will pull that into a private placeLastDisk(float lift) on Stem, which subtracts lift from the unscaled Y before scaling. addDisk then calls it with 0, and two small public methods, liftLastDisk and lowerLastDisk, call it with a new liftY field and with 0. The existing comment about the second disk landing at downY - 26 = 533 moves with the arithmetic, so it stays true.

I considered alternatives the code itself suggests, such as dimming the disk through its alpha or swapping in a highlighted stem texture. A texture swap needs new assets that the room does not load. Alpha changes are easy to miss on small disks. Lifting the disk also reads naturally for this kind of puzzle, because it looks like the disk is being picked up. It needs nothing beyond setPosition and StagePosition, which the file already uses in exactly this way.

The size of the lift has to keep the disk clear of the stem without leaving the play area. With four disks on a stem, the top disk rests at unscaled Y 559 - 78 = 481. The stem sprite starts at Y 463. A lift of 30 puts the disk at 451, which is visibly above the stem's top. It is well under the spacing to anything drawn above, as far as the stem's own coordinates suggest. I keep liftY as a field next to downY and the stemp X values, in the same unscaled units and with a short doc comment, so it can be tuned in one place.

In onAreaTouched, the selection branch calls liftLastDisk on stems.get(i) after storing currentStem. The cancel branch calls lowerLastDisk on the same stem before clearing currentStem. The move branch needs no extra call. The sprite it takes with getLastDisk is exactly the disk that was lifted, and addDisk on the target places it with zero lift, so the lift is dropped by the move itself. I will note that in the comment above placeLastDisk's call inside addDisk.

There is an invariant that makes this safe. While currentStem is not -1, the lifted disk is always the source's last disk. The only code that changes any stem's list is the successful-move branch, and that branch also sets currentStem back to -1. So between a select and the next cancel or move, the source's top disk cannot change underneath the lift, and lowerLastDisk always lowers the same sprite that liftLastDisk raised.

After a move, the source's new top disk was never lifted, so it sits in its slot as before. The target already had its top disk in place, and the arriving disk goes one slot higher. For a concrete case, take the starting stack with stem 0 selected. Its top disk, rank "1", rises from 481 to 451. Tapping stem 2, which is empty, gives targetSize 10 and currentSize 1. Since 10 > 1 and currentSize is not 10, the disk moves and addDisk places it at downY - 0 * 26 = 559 with no lift. Today the same taps produce the same final layout, but nothing moves on the first tap.

The refused move is the case that benefits most. Suppose stem 0's top is "2" and stem 1's top is "1". Selecting stem 0 lifts the "2" disk, and tapping stem 1 gives targetSize 1 and currentSize 2. Since 1 > 2 is false, nothing moves and currentStem stays 0. Today the player sees and hears nothing. After the change, the "2" disk remains visibly raised, which tells the player the source is still selected. They can then tap another stem or tap stem 0 again to put the disk down. I update the comment that says a refused move keeps the source selected so it also says the disk stays lifted.

Selecting an empty stem is the edge case I deliberately leave alone. Today it stores the index, and the currentSize check later refuses every move from it. placeLastDisk returns immediately when the list is empty, so lifting and lowering an empty stem do nothing, and getLastDisk's null on an empty stem is never reached. The behaviour stays as it is now: a silent selection that the player clears by tapping the stem again. Making empty stems unselectable would be a rule change, not feedback, so it does not belong here.

Depth ordering needs no new work. The lifted disk is the top of its stack, though it does not always have the highest z-index among that stem's disks, since the constructor gives zIndex + 3 to zIndex + 6 while addDisk gives zIndex + disks.size(). Raising it cannot put it behind a neighbour on the same stem. The doors still open only when stems.get(2).getSize() reaches 4, and that check runs after the move branch has cleared the selection, so no disk is left lifted at completion.

One thing worth confirming on a device is that lowerLastDisk puts an untouched starting disk back exactly where the StageSprite constructor put it. The constructor takes unscaled coordinates, and addDisk already relies on StagePosition.applyH and applyV producing the matching scaled values. So it is probably identical, and it is the same assumption the existing moves depend on.

A test should pin down four things. Selecting a stem with disks moves its top disk to applyV(slot - 30) while its X is unchanged. Tapping the same stem again restores applyV(slot). A refused move leaves the source's top disk lifted and currentStem unchanged. A successful move leaves the moved disk at the target's new slot with no lift and the source's new top disk in its own slot. It should also check that tapping an empty stem changes no sprite position. Finally, the file header comment gains a sentence on the lifted disk, so the class description matches what the player sees.

@@ -4,7 +4,9 @@
  * second tap on the same stem cancels, and a tap on another stem tries to move the source's top
  * disk there. Each Stem keeps its disks in a list ordered bottom to top and repositions a disk
  * when it is added, so the lists, not the sprite positions, hold the puzzle state. currentStem is
- * kept between taps and is -1 while nothing is selected.
+ * kept between taps and is -1 while nothing is selected. While a stem is selected its top disk is
+ * drawn lifted above its slot, so the player can see which stem is the source; it settles again
+ * when the selection is cancelled or the disk moves.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -80,8 +82,12 @@
                     if (stems.get(i).getStem().equals(pTouchArea)) {
                         if (currentStem == -1) {
                             currentStem = i;
+                            // Raise the top disk so the selection is visible. An empty stem has
+                            // nothing to raise and is selected silently, as before.
+                            stems.get(i).liftLastDisk();
                             SoundsEnum.playSound(SoundsEnum.CLICK);
                         } else if (currentStem == i){
+                            stems.get(i).lowerLastDisk();
                             currentStem = -1;
                             SoundsEnum.playSound(SoundsEnum.CLICK);
                         } else {
@@ -105,7 +111,9 @@
                             }
 
                             // For example, a source top of "2" moves onto a target top of "3" but
-                            // is refused on "1". A refused move keeps the source selected.
+                            // is refused on "1". A refused move keeps the source selected and its
+                            // top disk lifted. A successful move needs no lowering: the moved
+                            // sprite is the lifted one, and addDisk lays it on the target unlifted.
                             if (targetSize > currentSize && currentSize!=10) {
                                 StageSprite sprite = stems.get(currentStem).getLastDisk();
                                 stems.get(currentStem).deleteLastDisk();
@@ -174,6 +182,11 @@
         private float stemp2X = 195;
         private float stemp3X = 337;
         private float downY = 559;
+        /**
+         * Unscaled distance the top disk rises while its stem is the selected source. With four
+         * disks the top one rests at 481 and lifts to 451, clear of the stem top at 463.
+         */
+        private float liftY = 30;
 
 
         public Stem(int stem, TextureRegion stemTexture, int zIndex) {
@@ -259,14 +272,42 @@
             else return null;
         }
 
-        public void addDisk(StageSprite disk) {
-
-            disks.add(disk);
-
-            // The new disk's slot is its list index. For example, as the second disk it goes to
+        /**
+         * Raises the top disk liftY above its slot to mark this stem as the selected source. Does
+         * nothing on an empty stem.
+         */
+        public void liftLastDisk() {
+            placeLastDisk(liftY);
+        }
+
+        /**
+         * Returns the top disk to its slot after a cancelled selection. Does nothing on an empty
+         * stem.
+         */
+        public void lowerLastDisk() {
+            placeLastDisk(0);
+        }
+
+        /**
+         * Puts the top disk in its slot, raised by lift unscaled units. Does nothing on an empty
+         * stem.
+         */
+        private void placeLastDisk(float lift) {
+            if (disks.size() == 0)
+                return;
+
+            // The top disk's slot is its list index. For example, as the second disk it goes to
             // downY - 26 = 533 before scaling, 19 left of the stem X.
             disks.get(disks.size() - 1).setPosition(StagePosition.applyH(stemX - 19),
-                    StagePosition.applyV(downY - (disks.size() - 1) * 26));
+                    StagePosition.applyV(downY - (disks.size() - 1) * 26 - lift));
+        }
+
+        public void addDisk(StageSprite disk) {
+
+            disks.add(disk);
+
+            // A moved disk always lands unlifted, since the move also ends the selection.
+            placeLastDisk(0);
 
             // The z-index grows with stack height so upper disks draw over lower ones, and
             // sortChildren applies the new order.
